The game list tests check a refresh in one direction only: a running game ends on the server and its row's texts turn back to startable. Nothing covers a game that starts after the list was loaded, and nothing checks where a tap leads once a refresh has changed a row. A list that missed new games, or that changed its texts but kept the old tap target, would pass. We want both situations covered, including that the other game's row is unaffected, so that the open list is held to the server's current state.

The present refresh check starts from a list in which the row for 跳一跳 shows 已开启 and 修改. It sets the status of platform game 2 to 0 in the server's store, calls autoRefresh on the layout, waits until the row contains 去开启, and then asserts that 已开启 is gone. That is a sound check, but it covers one transition, from running to startable, and it looks only at the texts of the row.

The opposite transition matters just as much to someone using the list. A game can start on the server while the list is already on screen, and the refresh is what brings that news in. Code that only ever cleared the running mark on a reload would satisfy the current check, because that check never asks for the mark to appear on a row that lacked it. The second gap is the tap. A row's texts and its click behaviour can be bound separately, so a reload could correct one and leave the other stale.

I want two separate cases for this and not a longer version of the existing one. Each then has its own starting state and a name that says what broke when it fails. It also means each case refreshes once, so I don't depend on how soon the refresh layout accepts a second autoRefresh after the first has finished. The existing case keeps its store change, its wait and its assertion.

For the started game, the list opens with nothing stored as running, and the row for 跳一跳 must not contain 已开启. Only then does storeRunningGame put the running game into the store, and the list refreshes. The wait is for 已开启, followed by a check for 修改. With the present check the row goes from 已开启 to 去开启 and the test ends there; in the new case the same row has to go from no running mark to 已开启. The order matters: storing the game before opening the list would make the initial load enough, and the refresh would prove nothing.

That case also has to look at the other row. If a reload marked every row as running, waiting on 跳一跳 alone would still succeed. So after the wait, 摇一摇 must contain 去开启 and must not contain 已开启. The reload has arrived by then, because the awaited text can only come from it, so these can be plain assertions with no wait of their own.

For the ended game, the list opens with the game running and I assert 已开启 first, so the case cannot pass on a row that was startable all along. Setting the status to 0 and refreshing should bring 去开启 back, and the tap comes after that wait. Tapping the row must open GameIntroActivity, and the opened screen must contain 跳一跳. If the row's texts were updated but its click still treated the game as running, the present check would pass and this one should fail, since a running game's row leads to its status screen. Tapping before the wait would race with the reload, so the order is important here too.

All three cases now need the same cast and lookup of R.id.gameListA_smartRefreshLayout to start a reload. I'd rather have that in one small private helper than three times over. The comment in the existing case explains autoRefresh at the call, so that explanation moves to the helper, and the comment there just says that refreshing the list must make the row startable again. The overview at the top of the file should mention both directions as well.

The one assumption I'd confirm is that storeRunningGame may be called after openGames. It probably only writes to the server's store, in which case the order is harmless. No application code has to change for any of this, and the presenter case keeps its own setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the game list hosted in a plain activity: what each row shows for a startable and a
- * running game, a refresh reload, and the intro screen with its pictures and demo page. It also
+ * running game, a refresh reload after a game has started or ended on the server, and the intro
+ * screen with its pictures and demo page. It also
  * calls the presenter's close method directly, with a recording view in place of a screen. Screens
  * are opened by tapping a row or one of its fields through openFromList, which checks which
  * activity was started and launches it.
@@ -49,10 +50,9 @@
         assertTrue(texts(row("跳一跳")).containsAll(Arrays.asList("860人参与", "已开启", "修改")));
 
         // Platform game 2 is the running game. Setting its status to 0 in the store and then
-        // calling autoRefresh, which starts a reload without a drag, must turn its row back to
-        // startable.
+        // refreshing the list must turn its row back to startable.
         server.store().find("games", "platformGameId", 2).addProperty("status", 0);
-        ((SmartRefreshLayout) host.findViewById(R.id.gameListA_smartRefreshLayout)).autoRefresh();
+        autoRefreshList();
         waitFor("reloaded", () -> rowTexts("跳一跳").contains("去开启"));
         assertFalse(texts(row("跳一跳")).contains("已开启"));
     }
@@ -97,6 +97,36 @@
     }
 
     @Test
+    public void refreshShowsAGameStartedAfterTheListWasLoaded() {
+        openGames();
+        assertFalse(texts(row("跳一跳")).contains("已开启"));
+
+        // The game is stored only now, so the open list can learn of it from the reload alone.
+        storeRunningGame();
+        autoRefreshList();
+        waitFor("started", () -> rowTexts("跳一跳").contains("已开启"));
+        assertTrue(texts(row("跳一跳")).contains("修改"));
+        // The other game was not started and must stay startable.
+        assertTrue(texts(row("摇一摇")).contains("去开启"));
+        assertFalse(texts(row("摇一摇")).contains("已开启"));
+    }
+
+    @Test
+    public void tappingAGameEndedAfterTheListWasLoadedOpensItsIntro() {
+        storeRunningGame();
+        openGames();
+        assertTrue(texts(row("跳一跳")).contains("已开启"));
+
+        server.store().find("games", "platformGameId", 2).addProperty("status", 0);
+        autoRefreshList();
+        waitFor("ended", () -> rowTexts("跳一跳").contains("去开启"));
+        // The tap must follow the reloaded state too: a row still treated as running would open
+        // the status screen.
+        GameIntroActivity intro = openFromList(row("跳一跳"), GameIntroActivity.class);
+        assertTrue(texts(intro.getWindow().getDecorView()).contains("跳一跳"));
+    }
+
+    @Test
     public void presenterClosesAGameAndReportsItsRow() {
         // Signed in because the presenter calls the server itself.
         signIn();
@@ -111,6 +141,11 @@
         waitFor("closed", () -> view.closed.size() == 1);
         assertEquals(Integer.valueOf(1), view.closed.get(0));
         assertEquals(0, server.store().find("games", "id", id).get("status").getAsInt());
+    }
+
+    /** Reloads the open list with autoRefresh, which starts a reload without a drag. */
+    private void autoRefreshList() {
+        ((SmartRefreshLayout) host.findViewById(R.id.gameListA_smartRefreshLayout)).autoRefresh();
     }
 
     /** A GameListView that records the rows it is told were closed. */
